The start tests only partly check what the code screen receives. For an activation link, only the first and last of the six letter boxes are checked, so a fill that drops, repeats or shifts a letter in the middle still passes. For a deferred code, only the entry field is checked, so boxes left empty or wrong go unnoticed. Both starts should prove that the whole code appears in the entry field and, letter by letter in order, across all six boxes. A failure should name the field or box that is wrong.

Two tests in this class reach the code input screen with a code that is already filled. One starts from an activation link, and the other starts from a deferred code recorded before the launch. Each then looks at only part of what the screen shows, and the two look at different parts. The link test reads `R.id.code1` and `R.id.code6` and expects "K" and "X". The deferred test reads `R.id.codeInputEditText` and expects "T4RZ9B". Neither test looks at both representations, and neither looks at boxes two to five.

That gap is a real weakness, not a style point. The comment in the link test says the code is spread over six fields, one letter each. Only the two ends of that spread are checked. Suppose a fill put the letters in the wrong boxes, or repeated one. For example, the boxes could read K, 7, 7, Q, 2, X instead of K, 7, M, Q, 2, X. The test would still pass, because box 1 is "K" and box 6 is "X". In the same way, the deferred test would pass if the entry field held "T4RZ9B" but the six boxes stayed empty. It would also pass if the boxes kept something left over from an earlier state. It would only catch a fill that never reached the entry field.

I want one check that both tests share. It should state what a filled code screen looks like: the entry field holds the whole code, and each of the six boxes holds the matching character in order. I will write it as a private static helper, `assertCodeShown`, that takes the fragment and the expected code. Its box ids will sit in a small array constant near the top of the class, in reading order. With one shared check, the two starts cannot drift apart again. A future third way of pre-filling the code would get the same strict check by calling it.

I also thought of a simpler option: write four more `assertEquals` lines in the link test and six in the deferred test. That repeats the same knowledge twice and is easy to get out of step. A loop over an id array, with a message like "box 3" on each assertion, is shorter. When it fails, it tells the reader which box is wrong, not just that some expected "M" differs from "7". The entry field gets its own message, "entry field", so that failure is also easy to tell apart.

Before its loop, the helper asserts that the expected code has exactly as many characters as there are boxes. That guards the helper itself. If someone later passes a five- or seven-character code, the helper fails with a clear "box count" message. Otherwise it would hit an index error, or quietly skip the extra characters. Both codes used here, "K7MQ2X" and "T4RZ9B", have six characters, so this check passes for them.

Here is how the two examples behave. For the link start with "K7MQ2X", the current test passes as long as box 1 reads "K" and box 6 reads "X". The new check also requires "7", "M", "Q" and "2" in boxes 2 to 5, and "K7MQ2X" in the entry field. For the deferred start with "T4RZ9B", the current test checks only the entry field. The new check also requires boxes 1 to 6 to read "T", "4", "R", "Z", "9", "B". If the boxes were empty, it would fail at "box 1", expecting "T" and getting an empty string.

This check is strictly stronger than what it replaces. The "K" and "X" assertions survive as the first and last steps of the loop. The entry-field assertion for "T4RZ9B" survives as the helper's first assertion. No check is dropped or loosened. The deferred test's later assertion, that the submit button is enabled without typing, stays as it is. So does the link test's tap on the alert's positive button and its wait for the account creation screen. The tightened check runs before the submit, so it checks the screen as the user sees it before pressing OK.

The ids `R.id.code2` to `R.id.code5` are probably defined next to `code1` and `code6` in the code screen's layout, since the comment speaks of six fields. That still has to be confirmed against the layout when this compiles. It is probably also true that the six boxes mirror the entry field in both starts, because the screen should look the same however the code arrived. If the deferred start turns out not to fill the boxes, that is a real defect this check is meant to expose. It is not a reason to weaken the check.

The helper relies on `text(View, int)` from the `Screens` helpers, which both tests already call in this form. It uses `assertEquals` with a message argument, which JUnit's `Assert` already provides through the existing static import, so no new imports are needed. The comment in the link test now says that every box is checked in order, not just the first and last, so it stays true.

This sharpening should not make the tests flaky. Both tests already wait for the `CodeInputFragment` to be on top before reading its view, and the helper reads the same view right after that wait. It adds no timing of its own. A failure would point at the fill logic, not at the wait.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The six letter boxes of the code screen, in reading order. */
+    private static final int[] CODE_BOXES = {
+            R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5, R.id.code6
+    };
+
     @Test
     public void launcherStartShowsTheChoice() {
         AppHarness.server();
@@ -115,9 +120,10 @@
         MainActivity activity = start(link("activate?code=K7MQ2X"));
         CodeInputFragment code = waitForTop(activity, CodeInputFragment.class);
 
-        // The code is spread over six fields, one letter each: K in the first, X in the sixth.
-        assertEquals("K", text(code.getView(), R.id.code1));
-        assertEquals("X", text(code.getView(), R.id.code6));
+        // The code is spread over six fields, one letter each, and every box is checked in order so
+        // that a fill which drops, repeats or shifts a letter in the middle does not pass. The entry
+        // field holds the whole code as well.
+        assertCodeShown(code, "K7MQ2X");
         // Pressing the alert's positive button submits the filled code, which leads on to account
         // creation.
         dialog(android.app.AlertDialog.class).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
@@ -132,7 +138,8 @@
         MainActivity activity = start(launcher());
         CodeInputFragment code = waitForTop(activity, CodeInputFragment.class);
 
-        assertEquals("T4RZ9B", text(code.getView(), R.id.codeInputEditText));
+        // The deferred code fills the entry field and shows one letter per box, as a link does.
+        assertCodeShown(code, "T4RZ9B");
         // A filled code enables submit without any typing.
         assertTrue(code.getView().findViewById(R.id.activationSubmitButton).isEnabled());
     }
@@ -180,4 +187,18 @@
         // Opened from Home, back finishes MainActivity instead of showing the choice screen.
         assertTrue(fromHome.isFinishing());
     }
+
+    /**
+     * Asserts that the code screen shows {@code expected} whole in its entry field and spread over
+     * the six boxes, one character per box in order. Each failure names the field or box that is
+     * wrong.
+     */
+    private static void assertCodeShown(CodeInputFragment code, String expected) {
+        View view = code.getView();
+        assertEquals("entry field", expected, text(view, R.id.codeInputEditText));
+        assertEquals("box count", CODE_BOXES.length, expected.length());
+        for (int i = 0; i < CODE_BOXES.length; i++) {
+            assertEquals("box " + (i + 1), String.valueOf(expected.charAt(i)), text(view, CODE_BOXES[i]));
+        }
+    }
 }
